The edit tests check the undo/redo history only for drawing, moving and Delete. A Properties OK, a Resize, a cancelled or refused dialog, a delete after a move, an edit of a shape brought back by redo, and a new step taken after an undo are never checked against the history. A broken step in any of these would go unnoticed. The Resize test also sends its invalid values and final OK to the dialog it has already cancelled, not to the one it reopened. Every kind of edit should be covered as exactly one history step, and every dialog check should go to the open dialog.

The file drives the drawing area with real mouse and key events, and its history checks follow one pattern. A test makes an edit, clicks Geometry.undo or Geometry.redo through act, and then looks at Geometry.drawingArea.shapes or lastShape(). Four kinds of step are covered that way: drawing a line or polygon, dragging a polygon, pressing Delete, and the history limit reached by a hundred drags. The two dialog edits have tests of their own, but those stop once the dialog closes. doubleClickOpensTheShapesPropertiesAndOkChangesItInPlace checks that sides becomes 5 and that the shape count stays 1. The resize test checks radius and width. Neither test ever clicks undo afterwards.

That leaves real holes. If a Properties OK recorded no step, one undo would remove the whole polygon instead of bringing back the square. If the step were recorded twice, two undos would be needed. If a Cancel recorded a step anyway, the user would have to click undo once for nothing. None of these would fail a test today. The same holds for Resize. The radius and the width are two pieces of state that both have to come back together, so an undo that restores only one of them is a plausible fault.

There is also a plain mistake in resizeFromTheRightClickMenuChangesThePolygonsRadius. The local resize is the first Resize dialog, and pressAndWaitClosed(resize, "Cancel") closes it. Later the test clicks resize again and waits for a new Resize dialog, but it only reads the text of that dialog's field. The calls that follow, fill(resize, 0, "0"), pressOkExpectingInvalidValues(resize), fill(resize, 0, "2") and pressAndWaitClosed(resize, "OK"), all still go to the first dialog. Each Resize click probably builds a new PropertiesDialog, so those checks either work by accident or run against a closed window. I keep the reopened dialog in its own local, reopened, and send every later call to it. Each assertion stays as it was. Only its target changes.

For the new cases I want two small helpers next to drag and selectAndDelete, one for each dialog edit. setSides double-clicks the polygon at its centre, waits for "Properties", fills field 0 and presses OK. That is the same sequence the double-click test uses now with the fixed point (102,102). I take the centre as getWidth() / 2 instead, which is 102 for a radius of 1.0 because the width is 200 + 5. That way the helper also works after a resize. resizeTo right-clicks the polygon with button 3, clicks rightClick.resize, fills field 0 of the "Resize" dialog and presses OK.

The existing resize test right-clicks before its first doClick of the item. I keep that order in the helper so it does not rely on the popup having been shown before. The double-click test then uses setSides, and its comment about a click count of 2 moves onto the helper. Its two assertions, on sides and on the shape count, stay where they are.

Could the existing tests just be extended with an undo click at the end instead? That would mix two questions in one test, whether the edit works and whether it forms one step. When such a test fails, the name would point at the wrong thing. The file already keeps these apart, for example aDeleteIsOneStepOfUndoAndRedo beside deleteKeyRemovesTheSelectedShape, so I follow that layout. Each new case gets a test named after what it pins down.

For Properties, aPropertiesEditIsOneStepOfUndoAndRedo draws a square, sets five sides, clicks undo and expects one shape with 4 sides. That rules out the step being merged into the drawing step, because then the area would be empty. Redo must give 5 sides back and leave redo disabled. cancellingPropertiesLeavesTheShapeAndTheHistoryAlone types 5 and presses Cancel. It then expects sides to still be 4, and one undo to empty the area. The empty area shows that the only step on record is the drawing. The test assumes the Properties dialog has a Cancel button like Resize does, since both are PropertiesDialog. That is probably so, but the run has to confirm it.

For Resize, aResizeIsOneStepOfUndoAndRedo starts at radius 1.0 and resizes to 2. The width is then 2 * 200 + 5, that is 405. After undo the shape must have radius 1.0 and width 200 + 5, that is 205. After redo it must be back to 2.0 and 405. I write the widths the way the existing test does, as 2 * 200 + 5, so the rule behind them stays visible. refusedAndCancelledResizesAddNoUndoStep types 0 and expects the invalid-values refusal. It then types 3 and cancels, and checks that the radius is still 1.0. One undo must empty the area and leave undo disabled. A refused OK that slipped a step into the history would fail here, and so would a Cancel that does.

Delete is covered only for a line that never moved. undoingADeleteBringsThePolygonBackWhereItWasMoved drags a square by (100,100). Under the 50 grid that lands exactly on (100,100), just as in aMoveAfterUndoLeavesTheStoredStatesAsTheyWere, and a drag by (113,38) would have snapped to (100,50). It then deletes the square through selectAndDelete. That presses the middle of the shape's bounds, and for a polygon the middle is inside it. One undo must bring the polygon back at (100,100), not at the place it was drawn. A second undo must then take back the move to (0,0). The test passes the polygon to selectAndDelete, which takes a CustomShape. RegularPolygon is probably a subclass of it, since lastShape() is cast to RegularPolygon elsewhere in the file.

The history also has to branch correctly. aDeleteIsOneStepOfUndoAndRedo draws after a redo and undoes that, but it never checks redo after a new step. aNewStepAfterUndoDropsTheRedoneSteps draws one line, undoes it and expects redo enabled. It then draws a different line and expects redo disabled. Clicking redo anyway must leave exactly one shape. doClick on a disabled item does nothing, so a wrongly kept redo step would show up as two shapes.

shapesRestoredByRedoAreEditedInPlace shows that a restored shape opens its dialog and does not gain a copy, but it presses OK without changing anything. anEditOfARestoredShapeIsUndoneToTheRestoredState goes further. It undoes and redoes a square, sets six sides on the restored object and checks 6. It then expects one undo to give back a single shape with 4 sides. If the restored shape kept a link to a stored state and the edit wrote into it, that undo would give 6 or a second shape. Throughout, the new tests fetch shapes again with lastShape() after every undo or redo, as the class comment describes, because the restored object need not be the one drawn.

Finally, the class comment lists what the file checks. It should now say that every kind of edit is also checked as a single history step, and that a cancelled or refused dialog adds none. That sentence covers each new test. No new import is needed: JTextField, Point, MouseEvent and the assertions used are already imported, and every helper called is one the file already calls the same way.

@@ -2,7 +2,8 @@
  * Checks editing of shapes already drawn: selecting and dragging, double-click Properties, the
  * Delete key, the undo/redo history and the right-click Resize item. Shapes are made with the
  * shared helpers and handled through dispatched mouse and key events. Later checks often fetch the
- * shape again with lastShape() instead of keeping the earlier reference.
+ * shape again with lastShape() instead of keeping the earlier reference. Every kind of edit is
+ * also checked as a single step of the history, and a cancelled or refused dialog as no step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,27 @@
 		pressDelete();
 	}
 
+	/** Double-clicks the polygon's centre and confirms the given side count in Properties. */
+	private static void setSides(RegularPolygon polygon, String sides) throws Exception {
+		int center = polygon.getWidth() / 2;
+		// A press, release and click sent with a click count of 2 counts as a double-click inside
+		// the polygon.
+		click(polygon, center, center, MouseEvent.BUTTON1, 2);
+		PropertiesDialog properties = waitForDialog(PropertiesDialog.class, "Properties");
+		fill(properties, 0, sides);
+		pressAndWaitClosed(properties, "OK");
+	}
+
+	/** Opens Resize from the polygon's popup menu and confirms the given radius. */
+	private static void resizeTo(RegularPolygon polygon, String radius) throws Exception {
+		int center = polygon.getWidth() / 2;
+		click(polygon, center, center, MouseEvent.BUTTON3, 1);
+		act(polygon.rightClick.resize::doClick);
+		PropertiesDialog resize = waitForDialog(PropertiesDialog.class, "Resize");
+		fill(resize, 0, radius);
+		pressAndWaitClosed(resize, "OK");
+	}
+
 	@Test
 	void pressSelectsAShapeAndDragMovesItSnappedToTheGridWithAnUndoStep() throws Exception {
 		RegularPolygon polygon = drawPolygon("4", "1.0");
@@ -68,15 +90,36 @@
 	@Test
 	void doubleClickOpensTheShapesPropertiesAndOkChangesItInPlace() throws Exception {
 		RegularPolygon polygon = drawPolygon("4", "1.0");
-		// A press, release and click sent with a click count of 2 counts as a double-click inside
-		// the polygon.
+		setSides(polygon, "5");
+		assertEquals(5, polygon.sides);
+		// OK edits the shape in place instead of adding a copy, so the count stays 1.
+		assertEquals(1, Geometry.drawingArea.shapes.size());
+	}
+
+	@Test
+	void aPropertiesEditIsOneStepOfUndoAndRedo() throws Exception {
+		setSides(drawPolygon("4", "1.0"), "5");
+		// Undo brings back the square instead of removing the polygon, so the edit is a step of
+		// its own and not merged into the drawing step.
+		act(Geometry.undo::doClick);
+		assertEquals(1, Geometry.drawingArea.shapes.size());
+		assertEquals(4, ((RegularPolygon) lastShape()).sides);
+		act(Geometry.redo::doClick);
+		assertEquals(5, ((RegularPolygon) lastShape()).sides);
+		assertFalse(Geometry.redo.isEnabled());
+	}
+
+	@Test
+	void cancellingPropertiesLeavesTheShapeAndTheHistoryAlone() throws Exception {
+		RegularPolygon polygon = drawPolygon("4", "1.0");
 		click(polygon, 102, 102, MouseEvent.BUTTON1, 2);
 		PropertiesDialog properties = waitForDialog(PropertiesDialog.class, "Properties");
 		fill(properties, 0, "5");
-		pressAndWaitClosed(properties, "OK");
-		assertEquals(5, polygon.sides);
-		// OK edits the shape in place instead of adding a copy, so the count stays 1.
-		assertEquals(1, Geometry.drawingArea.shapes.size());
+		pressAndWaitClosed(properties, "Cancel");
+		assertEquals(4, polygon.sides);
+		// With no step from the cancelled dialog, one undo takes back the drawing itself.
+		act(Geometry.undo::doClick);
+		assertEquals(0, Geometry.drawingArea.shapes.size());
 	}
 
 	@Test
@@ -89,6 +132,19 @@
 		assertFalse(Geometry.drawingArea.shapes.contains(line));
 		// The deleted line is also taken out of the component tree.
 		assertNull(line.getParent());
+	}
+
+	@Test
+	void undoingADeleteBringsThePolygonBackWhereItWasMoved() throws Exception {
+		RegularPolygon polygon = drawPolygon("4", "1.0");
+		drag(polygon, 100, 100);
+		selectAndDelete(polygon);
+		assertEquals(0, Geometry.drawingArea.shapes.size());
+		// The first undo restores the polygon at its moved place, the second takes back the move.
+		act(Geometry.undo::doClick);
+		assertEquals(new Point(100, 100), lastShape().getLocation());
+		act(Geometry.undo::doClick);
+		assertEquals(new Point(0, 0), lastShape().getLocation());
 	}
 
 	@Test
@@ -114,6 +170,18 @@
 	}
 
 	@Test
+	void aNewStepAfterUndoDropsTheRedoneSteps() throws Exception {
+		drawLine(100, 100, 300, 100);
+		act(Geometry.undo::doClick);
+		assertTrue(Geometry.redo.isEnabled());
+		// Drawing another line starts a new branch, so the undone line cannot come back.
+		drawLine(100, 300, 300, 300);
+		assertFalse(Geometry.redo.isEnabled());
+		act(Geometry.redo::doClick);
+		assertEquals(1, Geometry.drawingArea.shapes.size());
+	}
+
+	@Test
 	void aDeleteIsOneStepOfUndoAndRedo() throws Exception {
 		// Delete makes one history step: undo brings the line back and redo removes it again.
 		selectAndDelete(drawLine(100, 100, 300, 300));
@@ -166,6 +234,19 @@
 		click(restored, 102, 102, MouseEvent.BUTTON1, 2);
 		pressAndWaitClosed(waitForDialog(PropertiesDialog.class, "Properties"), "OK");
 		assertEquals(1, Geometry.drawingArea.shapes.size());
+	}
+
+	@Test
+	void anEditOfARestoredShapeIsUndoneToTheRestoredState() throws Exception {
+		drawPolygon("4", "1.0");
+		act(Geometry.undo::doClick);
+		act(Geometry.redo::doClick);
+		// The edit must not write into the state redo restored from, or undo would give 6 back.
+		setSides((RegularPolygon) lastShape(), "6");
+		assertEquals(6, ((RegularPolygon) lastShape()).sides);
+		act(Geometry.undo::doClick);
+		assertEquals(1, Geometry.drawingArea.shapes.size());
+		assertEquals(4, ((RegularPolygon) lastShape()).sides);
 	}
 
 	@Test
@@ -185,15 +266,17 @@
 		fill(properties, 1, "1.0");
 		pressAndWaitClosed(properties, "OK");
 		act(polygon.rightClick.resize::doClick);
-		assertEquals("1.0", ((JTextField) waitForDialog(PropertiesDialog.class, "Resize").allFields.get(0)).getText());
+		// The first dialog was closed by Cancel, so the checks below go to the one just opened.
+		PropertiesDialog reopened = waitForDialog(PropertiesDialog.class, "Resize");
+		assertEquals("1.0", ((JTextField) reopened.allFields.get(0)).getText());
 
 		// 0 and letters are refused. A radius of 2 gives width 2 * 200 + 5.
-		fill(resize, 0, "0");
-		pressOkExpectingInvalidValues(resize);
-		fill(resize, 0, "x");
-		pressOkExpectingInvalidValues(resize);
-		fill(resize, 0, "2");
-		pressAndWaitClosed(resize, "OK");
+		fill(reopened, 0, "0");
+		pressOkExpectingInvalidValues(reopened);
+		fill(reopened, 0, "x");
+		pressOkExpectingInvalidValues(reopened);
+		fill(reopened, 0, "2");
+		pressAndWaitClosed(reopened, "OK");
 		assertEquals(2.0, polygon.radius);
 		assertEquals(2 * 200 + 5, polygon.getWidth());
 
@@ -202,6 +285,37 @@
 		// Cancel must leave the radius as it was, even with a new value typed in.
 		pressAndWaitClosed(waitForDialog(JDialog.class, "Resize"), "Cancel");
 		assertEquals(2.0, polygon.radius);
+	}
+
+	@Test
+	void aResizeIsOneStepOfUndoAndRedo() throws Exception {
+		resizeTo(drawPolygon("4", "1.0"), "2");
+		assertEquals(2 * 200 + 5, lastShape().getWidth());
+		// Undo must bring back both the radius and the size of the component.
+		act(Geometry.undo::doClick);
+		assertEquals(1, Geometry.drawingArea.shapes.size());
+		assertEquals(1.0, ((RegularPolygon) lastShape()).radius);
+		assertEquals(200 + 5, lastShape().getWidth());
+		act(Geometry.redo::doClick);
+		assertEquals(2.0, ((RegularPolygon) lastShape()).radius);
+		assertEquals(2 * 200 + 5, lastShape().getWidth());
+	}
+
+	@Test
+	void refusedAndCancelledResizesAddNoUndoStep() throws Exception {
+		RegularPolygon polygon = drawPolygon("4", "1.0");
+		click(polygon, 102, 102, MouseEvent.BUTTON3, 1);
+		act(polygon.rightClick.resize::doClick);
+		PropertiesDialog resize = waitForDialog(PropertiesDialog.class, "Resize");
+		fill(resize, 0, "0");
+		pressOkExpectingInvalidValues(resize);
+		fill(resize, 0, "3");
+		pressAndWaitClosed(resize, "Cancel");
+		assertEquals(1.0, polygon.radius);
+		// Only the drawing is on record, so one undo empties the area and leaves nothing to undo.
+		act(Geometry.undo::doClick);
+		assertEquals(0, Geometry.drawingArea.shapes.size());
+		assertFalse(Geometry.undo.isEnabled());
 	}
 
 	@Test
